Each preorder tab always lays out its cards in two columns, whatever the width of the list. On a tablet in landscape or in a wide window, the cards stretch far across the screen, few orders fit in view, and staff scroll more than they need to.

The grid should use the room it has: two columns as now on narrow screens, and up to four on wide ones. Cards that carry the button bar need more room each than plain cards. If the width changes while a tab is open, the columns should follow and the cards being viewed should stay in view.

The grid's column count comes from one constant, SPAN_COUNT, which is 2 and goes straight into the GridLayoutManager constructor in setRecyclerViewLayoutManager. Nothing in that method looks at how wide the list is, so a phone in portrait and a landscape tablet get the same two columns. On the phone that is reasonable; on the tablet each card takes half of a very wide screen.

In numbers: a list 1280dp wide gives every card 640dp under the present lines, and four cards fill two rows. A list 360dp wide gives each card 180dp. Two columns suit the second case and waste most of the space in the first, so the count has to depend on the width and cannot just be a larger constant.

I want narrow devices to stay exactly as they are, so two remains the lower bound. For the upper bound I choose four, because a preorder card probably holds several lines of text and a grid denser than that becomes hard to scan from behind a counter. Between those bounds, the count is however many cards of a minimum width fit side by side.

For the minimum I take 300dp for a plain card, which leaves every list under 900dp at two columns. Cards with the button bar get 360dp, since a row of buttons squeezed into a narrow card is harder to hit than text is to read. The fragment already holds showCardButtonBar for its own cards, so this needs no new argument and newInstance keeps its signature. PreorderPagerAdapter passes true only for position 0, so only the first tab uses the wider minimum. These two numbers are my judgement and should be looked at on a real device.

This does mean that at some widths the first tab shows fewer columns than its neighbours. At 1280dp, 1280 / 360 gives three columns with the button bar, while 1280 / 300 gives four without it. I accept that difference: the cards are different in content, and forcing the same count would either cramp the buttons or waste space on the other tabs.

The obvious shortcut is to read the screen width from the configuration once, when the layout manager is created. I decide against it because the list need not be as wide as the screen: there may be something beside it or padding around it, and a window can be resized without the view being rebuilt. The width that matters is the RecyclerView's own, less its horizontal padding, since that is what the grid divides among its columns.

That width is still zero in onCreateView, where the layout manager is set, because no layout pass has happened yet. So the grid starts with the two-column minimum and a layout change listener on the RecyclerView corrects it once a width is known. The first layout moves the width from zero to its real value, which the listener sees as a change, so the first measurement needs no special case.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, because the request can be swallowed by the pass that is still running. I therefore post the recalculation to the RecyclerView, so that it runs after the pass. On a wide screen the list may briefly have two columns before it settles; since the cards only appear once the view model delivers a list, this will probably seldom be noticed.

The listener compares new and old width and ignores everything else. Changing the column count triggers another layout, but that one leaves the width as it is, so it does not start a further round. That relies on the list's width not depending on its contents, which is probably so for a full-width list but worth checking in the layout. The recalculation also stops early when the computed count equals the current one, so a small resize costs a division and nothing more.

When the count does change while cards are showing, the reader's place matters. I take the first visible position before the change and scroll to it afterwards. If card 12 heads the list in two columns and the grid goes to four, the row that holds card 12 stays in view. Before any cards are laid out that position is NO_POSITION, and then I do not scroll at all, so the scroll that setRecyclerViewLayoutManager has already asked for is left alone.

This covers a width change in a view that lives on. A rotation that rebuilds the view goes through setRecyclerViewLayoutManager again, and the way that method picks its starting scroll position stays as it stands. The new view measures itself and picks its own column count, which is the part that belongs to this task.

The posted work can run after the view has been replaced. I hand it the RecyclerView it was posted for and do not go back to the mRecyclerView field, and I take the density from that view's resources and not from the fragment, which may be detached by then. At worst it adjusts a list nobody sees any more. The listener belongs to the view and goes away with it, so nothing needs unregistering.

I keep the arithmetic in a static method that takes pixels, density and minimum card width, and open it to the package for tests, because its boundaries are the part most easily got wrong. With 300dp and density 1, a width of 899 must give two columns, 900 three, 1199 three and 1200 four, and 2000 must still give four. With 360dp, 1079 gives two and 1080 three. A width of 0 gives two. A 1080 pixel phone at density 3 is 360dp, which divides to one and is raised to two, the same as today; 1920 pixels at density 1.5 is 1280dp and gives four.

The wiring deserves a look on a device as well: open a tab on a wide screen, scroll down, resize the window and see that the columns change and the same cards remain in view. The card layout should be checked at the same time, as it has to fill its column and not insist on a width of its own. The comments that promise two columns, and the one saying which method reads mRecyclerView, have to change too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of preorder cards in a two-column grid, fed by a PreorderOverviewViewModel shared
+ * Shows one tab of preorder cards in a grid of two to four columns, depending on how wide the list
+ * is and whether its cards carry a button bar. It is fed by a PreorderOverviewViewModel shared
  * across the hosting activity. newInstance stores the tab id and the card-button-bar flag as
  * arguments. onCreateView reads them and wires up the new-preorder button, the sold-preorders
  * checkbox, the search field and the recycler view. onViewCreated then picks the list for this tab
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,18 @@
     private static final String ARG_TAB_ID = "tabId";
     public static final String FRAGTAG = PreordersTabFragment.class.getName();
     private static final String LOGTAG = PreordersTabFragment.class.getName();
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Bounds for the number of columns. The minimum also applies while the list has no width yet
+     * and on screens too narrow for two cards of the minimum width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width a card should at least get before another column is added. Cards with a button bar need
+     * more room, so that the buttons stay easy to hit.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    private static final int MIN_BUTTON_BAR_CARD_WIDTH_DP = 360;
 
     /**
      * Set after construction by PreordersTabFragment_MembersInjector through the Hilt base class,
@@ -74,7 +87,8 @@
     private PreorderOverviewViewModel viewModel;
     /**
      * Both come from the arguments in onCreateView. tabId stays 0 when the argument is missing,
-     * which selects the due-today list.
+     * which selects the due-today list. showCardButtonBar also decides how wide a card has to be
+     * before the grid gets another column.
      */
     private boolean showCardButtonBar;
     private int tabId;
@@ -193,9 +207,11 @@
             viewModel.setShowSoldPreorders(b);
         });
 
-        // Must be assigned before setRecyclerViewLayoutManager, which reads this field.
+        // Must be assigned before setRecyclerViewLayoutManager and observeRecyclerViewWidth, which
+        // both read this field.
         mRecyclerView = view.findViewById(R.id.preorder_recycler_view);
         setRecyclerViewLayoutManager();
+        observeRecyclerViewWidth();
 
         EditText searchField = view.findViewById(R.id.preorder_tab_search_input);
         searchField.addTextChangedListener(new TextWatcher() {
@@ -221,8 +237,10 @@
     }
 
     private void setRecyclerViewLayoutManager() {
-        // Two columns from SPAN_COUNT. A new layout manager is created on every call.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Starts with the fewest columns, because the list has no width before its first layout.
+        // updateSpanCount corrects the number afterwards. A new layout manager is created on every
+        // call.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
@@ -235,4 +253,59 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.scrollToPosition(scrollPosition);
     }
+
+    /**
+     * Keeps the number of columns in step with the width of the list. The first layout counts as a
+     * change from zero, so it sets the initial number as well.
+     */
+    private void observeRecyclerViewWidth() {
+        // The listener works on the view it was added to, as the field may already point to the
+        // RecyclerView of a newer view when the posted update runs.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layouts that leave the width alone, such as the one caused by a new number of
+            // columns, need no update.
+            if (right - left == oldRight - oldLeft) return;
+
+            // Posted, because a layout requested during a running layout pass can get lost.
+            recyclerView.post(() -> updateSpanCount(recyclerView));
+        });
+    }
+
+    /**
+     * Applies the number of columns that fits the current width of the given list. The first
+     * visible card stays in view when the number changes.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        // The grid shares out only the space between the paddings.
+        int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Taken from the view, since the fragment may be detached by the time this runs.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minCardWidthDp = showCardButtonBar ? MIN_BUTTON_BAR_CARD_WIDTH_DP : MIN_CARD_WIDTH_DP;
+
+        int spanCount = calculateSpanCount(usableWidth, density, minCardWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Without any card on screen there is no place to keep, and a scroll position requested
+        // earlier must stay pending.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. Example: 1280dp give four columns for a minimum of 300dp and three for a
+     * minimum of 360dp.
+     */
+    @VisibleForTesting
+    static int calculateSpanCount(int usableWidthPx, float density, int minCardWidthDp) {
+        int usableWidthDp = (int) (usableWidthPx / density);
+        int fittingCards = usableWidthDp / minCardWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCards));
+    }
 }
